The round milestone dots and the snowflake markers are meant to sit at the same 16 angles on the gauge, but each drawing routine works out those positions for itself. Changing the count or spacing in one would silently leave the other out of step. The marker positions should be defined in one place, with both kinds of marker drawn exactly where and how they are today.

Both marker routines contain the same placement calculation. Each divides totalAngle by 15, loops over 0..15, adds i steps to startAngle, converts the result to radians and offsets the canvas centre by dotDistance times the cosine and sine. The snowflake version holds the angle in an extra local, but the arithmetic is the same. What really differs is the distance from the centre and what gets painted: a filled circle in one, six short lines in the other. The 15 and the 0..15 range also depend on each other, so a change to the marker count currently has to be made correctly in four spots.

I want the angle walk to live in one private DrawScope helper that takes the distance and hands each marker centre to the caller. The distance has to stay a parameter, because the two routines inset their markers differently on purpose: the comment beside the snowflake distance says dotRadius is subtracted only once there. Folding that calculation in as well would either move one set of markers or need a flag, and neither makes the code simpler. Merging the two routines behind a shape option would also tie unrelated painting code together, so I leave each with its own drawing body.

Returning a list of offsets would be another way to share the positions, but this code runs while drawing, possibly on every animation frame, and a fresh list each time is needless. An inline function with a lambda keeps the plain loop with no list and no lambda object. It can be private, since only these two routines in the file need it, and both keep their names, parameters and visibility, so whatever calls them is unaffected. The comments explaining the division by 15 and the worked angle move along with the calculation they describe.

On a 700 px square canvas the centre is at 350, 350. For i = 5 the angle is -225 + 90 = -135 degrees, whose cosine and sine are both about -0.707. With the milestone distance of 288 the dot lands near 146.4, 146.4, and with the snowflake distance of 294 the flake lands near 142.1, 142.1. The present loops give those points, and the shared walk gives the same ones because the float operations and their order do not change. The ends hold too: i = 0 is -225 degrees and i = 15 is 45 degrees, so there is still a marker at each end of the arc.

A test should pin down that 16 centres are produced, in order from the start angle to the end angle, and that the i = 5 points above come out for the two distances within a small tolerance. Comparing a rendering of each marker style before and after would cover the rest, including the 0.7 alpha on the dots, which stays in the dot routine's own body.

@@ -75,19 +75,23 @@
     // With a 700 px canvas this is 350 - 25 - 25 - 12 = 288 px from the centre. That keeps a full
     // stroke width plus one dot diameter between the dots and the outer edge.
     val dotDistance = radius - strokeWidth / 2 - strokeWidth / 2 - (dotRadius * 2)
-    // Dividing by 15 rather than 16 spaces the 16 dots 18 degrees apart, so i = 0 lands on -225
-    // and i = 15 lands on 45, one dot at each end of the arc.
+    forEachMilestoneCenter(dotDistance) { dotCenter ->
+        // Alpha is set to 0.7 whatever the alpha of the colour passed in.
+        drawCircle(color.copy(alpha = 0.7f), radius = dotRadius, center = dotCenter)
+    }
+}
+
+// Calls action with the centre of each of the 16 milestones, in order from the start of the arc to
+// its end, at the given distance in pixels from the canvas centre.
+private inline fun DrawScope.forEachMilestoneCenter(distance: Float, action: (Offset) -> Unit) {
+    // Dividing by 15 rather than 16 spaces the 16 milestones 18 degrees apart, so i = 0 lands on
+    // -225 and i = 15 lands on 45, one milestone at each end of the arc.
     val angleStep = totalAngle / 15
 
     for (i in 0..15) {
         // For example, i = 5 gives -225 + 90 = -135 degrees, the top-left diagonal.
         val angleRad = Math.toRadians((startAngle + i * angleStep).toDouble()).toFloat()
-        val dotCenter = Offset(
-            center.x + dotDistance * cos(angleRad),
-            center.y + dotDistance * sin(angleRad)
-        )
-        // Alpha is set to 0.7 whatever the alpha of the colour passed in.
-        drawCircle(color.copy(alpha = 0.7f), radius = dotRadius, center = dotCenter)
+        action(Offset(center.x + distance * cos(angleRad), center.y + distance * sin(angleRad)))
     }
 }
 
@@ -326,15 +330,7 @@
     // Unlike the milestone dots, dotRadius is subtracted once. On a 700 px canvas this gives 350 -
     // 50 - 6 = 294 px from the centre.
     val dotDistance = radius - strokeWidth / 2 - strokeWidth / 2 - dotRadius
-    val angleStep = totalAngle / 15
-
-    for (i in 0..15) {
-        val angle = startAngle + i * angleStep
-        val angleRad = Math.toRadians(angle.toDouble()).toFloat()
-        val currentDotCenter = Offset(
-            center.x + dotDistance * cos(angleRad),
-            center.y + dotDistance * sin(angleRad)
-        )
+    forEachMilestoneCenter(dotDistance) { currentDotCenter ->
         // رسم یک دانه برف ساده به‌جای نقطه
         val snowflakeSize = 10f
         // Six arms at 60-degree steps (0, 60, ... 300) each draw a 10 px line out from the centre,
